After a boost, the toast always reports the number of tasks read when the screen opened, not the number of apps the boost actually tried to close. Tasks beyond the paired task and process lists are counted even though they are never touched. The exempt package is counted too, and a package with several tasks counts once per task. With nothing closed it still says "0 Application Closed". The toast should report how many distinct packages the boost asked the system to kill. When there were none, it should plainly say that no application was closed.

The boost click runs trimCache, killapps and updateAdapter, calls finish, and then shows a toast built from mt_all_running_apps.size() followed by " Application Closed". The comment above that toast admits the count is the number of tasks read in onCreate rather than anything the boost did. That figure is wrong in several ways.

First, killapps loops only while i is below both mt_all_running_apps.size() and mt_process_info.size(). Any tasks past the shorter list are never passed to killBackgroundProcesses, yet they are still counted. Second, the one package compared with equalsIgnoreCase against "com.vai.taskkiller" is skipped but still counted. Third, the kill is keyed by topActivity's package name. Two tasks from the same app therefore send the same package twice and count as two closed applications.

The number a user cares about is how many different apps the boost asked the system to close. The place that knows this is the branch in killapps that calls killBackgroundProcesses. I want killapps to record each package it hands to the activity manager in a Set<String> field. The toast then reads that set's size. A set removes repeated packages without any extra bookkeeping. Clearing it at the start of killapps keeps the figure tied to the current boost rather than any earlier one.

I considered two other shapes. One is to count the rows that killapps removes from mt_app_struc_list. But removal follows the checkbox array, while killing ignores the checkbox entirely: every paired package except the exempt one is killed. So the removal count describes the list, not what was closed. The other is to make killapps return an int. killapps is protected, though, and a field is as simple, needs no signature change, and fits how the class already keeps its state in mt_ fields. The field is package-visible like its neighbours.

I am not claiming the system actually ends those processes. killBackgroundProcesses gives no result, so the honest measure is the packages a kill was requested for. The toast wording stays "N Application Closed" for any non-zero count, since that is the app's existing phrasing. When the set is empty, which happens when every paired task belongs to the exempt package or there are no paired entries, it says "No Application Closed" instead of "0 Application Closed". The comment above the toast has to change because it currently says the count is the number of tasks read. The part about the application context letting the toast outlive finish still holds and stays.

Inside the loop I pull the package name into a local once, so the comparison, the kill call and the set all see the same string. The calls to killBackgroundProcesses happen exactly as often as before, including repeated ones for a package with several tasks; only the counting deduplicates. The comment saying every listed package is killed regardless of its checkbox, except the fixed package name, stays true.

Two examples. Suppose there are five running tasks but only three running processes. Today the toast says "5 Application Closed" even though the loop touches at most three entries. With the new lines it reports at most three, and fewer if some share a package. Now suppose three tasks and three processes, with top activity packages A, A and com.vai.taskkiller. Today the toast says "3 Application Closed". With the new lines A is killed twice but recorded once, the exempt package is not recorded, and the toast says "1 Application Closed".

The change needs java.util.HashSet and java.util.Set imports. Nothing outside the class depends on the toast text. The launcher only starts the activity by class, so callers are unaffected. A test should drive killapps with a stubbed activity manager whose task list repeats a package and includes the exempt one. It should assert the set holds each other package once, and that an all-exempt list yields the "No Application Closed" message.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerBoostActivity extends Activity {
 
@@ -30,6 +32,9 @@
     List<ActivityManager.RunningAppProcessInfo> mt_process_info;
     static List<ActivityManager.RunningTaskInfo> mt_all_running_apps;
     Mpa_ApplicationStructure mt_app_structure;
+
+    // Package names handed to killBackgroundProcesses by the last boost, one entry per package.
+    Set<String> mt_killed_packages = new HashSet<String>();
 
     ListView mt_listView;
     LinearLayout power_boost_button;
@@ -83,9 +88,14 @@
                 killapps();
                 updateAdapter();
                 finish();
-                // The count is the number of tasks read in onCreate, not the number of rows
-                // removed. Using the application context lets the toast still show after finish.
-                Toast.makeText(getApplicationContext(), mt_all_running_apps.size() + " Application Closed", Toast.LENGTH_LONG).show();
+                // The count is the number of distinct packages the boost asked the system to
+                // kill, so the exempt package and repeated tasks of one package are not counted
+                // twice. Using the application context lets the toast still show after finish.
+                int closed = mt_killed_packages.size();
+                String message = closed == 0
+                        ? "No Application Closed"
+                        : closed + " Application Closed";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -135,18 +145,23 @@
         // j=1 and removes index 0 again.
         int j = -1;
 
+        // Start a fresh record for this boost so the toast only counts what it closed.
+        mt_killed_packages.clear();
+
         for (int i = 0; i < mt_all_running_apps.size() && i < mt_process_info.size(); i++) {
 
+            String packageName = mt_all_running_apps.get(i).topActivity.getPackageName();
 
             // Every listed package is killed regardless of its checkbox, except the one fixed
             // package name.
-            if (!mt_all_running_apps.get(i).topActivity
-                    .getPackageName().equalsIgnoreCase(
+            if (!packageName.equalsIgnoreCase(
                             "com.vai.taskkiller")) {
 
                 //KILL THE BACKGROUND PROCESSES
-                mt_activityManager.killBackgroundProcesses(mt_all_running_apps.get(i).topActivity
-                        .getPackageName());
+                mt_activityManager.killBackgroundProcesses(packageName);
+
+                // The set keeps one entry per package even when several tasks share it.
+                mt_killed_packages.add(packageName);
             }
 
 
